If a sound is tapped or the selection is cleared while `loadRingtone` is still listing the alarm sounds, the finished load overwrites that with the uri it was called with. The latest request should win, so the picker neither reverts a choice nor brings back a cleared one.

`loadRingtone` captures its `uri` argument, suspends while `queryRingtones` runs on `Dispatchers.IO`, and then assigns `selectedRingtone` by matching the list against that captured value. Nothing checks whether the selection has moved on in the meantime. `selectRingtone` and `clearRingtone` both write `selectedRingtone` directly, and a load that finishes later replaces what they wrote. The picker dialog gets its view model from `getInstance` and calls both `loadRingtone` and `clearRingtone` on it, so a load can outlive the screen that started it, and rows from an earlier load can probably be tapped during a new one.

Suppose `loadRingtone` is called with the uri of sound A, and sound B is tapped before the query returns. Today `selectedRingtone` becomes B and then falls back to A, although B is the sound being previewed. If `clearRingtone` runs instead, the value becomes null and then A again. With the wanted uri held in a property that all three functions update, the finished load matches B in the first case and null in the second, so B stays selected or nothing does.

I considered keeping the load's `Job` and cancelling it, as `previewJob` does for previews. That would also stop `ringtones` from being filled, so a tap or a clear could leave the picker with an old list or none. Matching against the current wish keeps the list arriving and picks the selected item from that new list. It also covers two overlapping loads: whichever finishes last still matches the uri of the most recent call.

No locking is needed, because these functions already assign `MutableLiveData.value`, which is only allowed on the main thread, and the match runs there too. A uri missing from the list still selects nothing. A test should hold the query open, call `selectRingtone` or `clearRingtone`, release it, and check both the selection and that `ringtones` is filled. An undisturbed load should still select its own uri.

@@ -41,27 +41,38 @@
      */
     private var previewJob: Job? = null
 
+    /**
+     * The URI that should be selected, in string form. It is kept apart from the selection so that
+     * a load still running when the choice changes does not bring the old one back.
+     */
+    private var wantedUri: String? = null
+
     private val selectedRingtone = MutableLiveData<DisplayItem?>()
     val ringtones = MutableLiveData<List<DisplayItem>>()
     val previewPlayerState: LiveData<Boolean> = player.isPlaying().asLiveData()
 
     fun getSelectedRingtone(): LiveData<DisplayItem?> = selectedRingtone
 
-    /** Lists the alarm sounds and selects the one with [uri], if any. */
+    /**
+     * Lists the alarm sounds and selects the one with [uri], if any. A selection made or cleared
+     * while the list loads takes precedence over [uri].
+     */
     fun loadRingtone(uri: String?) {
+        wantedUri = uri
         viewModelScope.launch {
             // The cursor query runs on the IO pool, and the assignments after it run back on the
             // scope's main dispatcher.
             val list = withContext(Dispatchers.IO) { queryRingtones() }
             ringtones.value = list
-            // Matches on the URI's string form. A null uri, or one that is not in the list, leaves
-            // nothing selected.
-            selectedRingtone.value = list.firstOrNull { it.uri.toString() == uri }
+            // Matches on the URI's string form, as wanted now rather than when the load began. A
+            // null wantedUri, or one that is not in the list, leaves nothing selected.
+            selectedRingtone.value = list.firstOrNull { it.uri.toString() == wantedUri }
         }
     }
 
     /** Selects a sound and plays it for a few seconds. */
     fun selectRingtone(item: DisplayItem) {
+        wantedUri = item.uri.toString()
         selectedRingtone.value = item
         previewJob?.cancel()
         previewJob = viewModelScope.launch { playPreview(item.uri) }
@@ -71,6 +82,7 @@
     fun clearRingtone() {
         previewJob?.cancel()
         player.stop()
+        wantedUri = null
         selectedRingtone.value = null
     }
 
